A choice row can turn its selection into an answer, but it cannot go the other way. When someone reopens a poll they have already answered, nothing on the row accepts the earlier answer keys and shows the choice again. Let a row be put back into its earlier state from those keys, respecting single-choice polls and without itself reporting a new user selection.

Today toValue covers one direction only: a selected row becomes a PollAnswer.Answer carrying this.text, and an unselected row becomes null. There is no counterpart that takes answer keys and decides whether this row was among them. Whoever wants to show an earlier answer again has to compare keys and apply the poll's single or multiple rule outside the row, although the row already holds both its key and the multiple flag.

I put the reverse operation right after toValue, as restoreSelection, taking the keys as a List<String>. Plain keys are enough, because the key is what toValue writes and PollChoiceBlock also compares rows by getText. Accepting PollAnswer.Answer objects would tie the row to how that class exposes its fields, for no gain. I apply the state through setSelected and not select, because select is the path for user input and tells the parent, while restoring is not a fresh choice. TextItem and PlaybackController override setSelected, probably to refresh their widgets, so going through it should keep the view in step. That also means the call belongs after createView, and I say so in the comment.

The single-choice case needs a rule of its own. If a list with several keys reaches a poll that allows one answer, a plain contains check would mark several rows at once. There I let only the first key count, which is why the parameter is an ordered list and not any collection. Take a row with key "b" and the keys ["a", "b"]. At present the row offers nothing to call with that list, so it stays unselected and toValue gives null. With the new method, a multiple-choice row becomes selected, returns true, and the base toValue then yields an answer with "b"; a single-choice row returns false, and only the row with key "a" is selected. An empty list gives false in both kinds of poll, so a previously selected row is cleared.

When the wanted state already matches the flag, setSelected is not called, so repeating a restore leaves the widgets alone. The boolean result tells the caller whether the row ended up selected, which helps to notice a stored key that no row matches any more. One limit remains: WriteInItem builds its answer from the key plus typed text, and the keys alone cannot bring that text back. I also still have to check that no checkbox listener in a subclass answers a programmatic change by calling select; TextItem compares with isSelected first, so it is probably safe.

A test should pin down the two-key list against both kinds of poll, the empty list on a selected row, and an unknown key. It should also use a small subclass that counts setSelected calls, to show that a second identical restore makes none. Existing callers are unaffected, since toValue keeps its body and the rest is new.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public abstract class ChoiceItem {
     private final PollChoiceBlock parent;
@@ -82,6 +84,31 @@
         return this.selected ? new PollAnswer.Answer(this.text, null) : null;
     }
 
+    /**
+     * The reverse of toValue: puts the row back into the state given by the keys of an earlier
+     * answer. It goes through setSelected, not select, because restoring is not user input. Call it
+     * after createView, since subclasses may refresh their view in setSelected.
+     *
+     * @param answeredKeys choice keys of the earlier answer, in answer order
+     * @return whether the row is selected afterwards
+     */
+    public final boolean restoreSelection(@NotNull List<String> answeredKeys) {
+        boolean restored = isAnsweredBy(answeredKeys);
+        if (restored != this.selected) {
+            setSelected(restored);
+        }
+        return restored;
+    }
+
+    private boolean isAnsweredBy(List<String> answeredKeys) {
+        if (this.multiple) {
+            return answeredKeys.contains(this.text);
+        }
+        // Only the first key counts in a single-choice poll, so that a longer list cannot leave
+        // several rows selected at once.
+        return !answeredKeys.isEmpty() && this.text.equals(answeredKeys.get(0));
+    }
+
     @NotNull
     public final PollChoiceBlock getParent() {
         return this.parent;
